When a server URL has never been entered, or has been cleared, its row in the construction settings shows no summary at all. The operator cannot tell an empty address from a missing line. Blank URLs should show a clear "not set" text (未設定) instead.

Today each URL row's summary is filled straight from the text. In initSetting, a null saved value becomes "" and setSummary(url1.getText()) then shows nothing. The comment above that null check says so outright. In onSharedPreferenceChanged the summary comes from sharedPreferences.getString(key, ""), so clearing the field in the dialog also leaves the row blank. For a construction screen this is confusing, because the connection target is chosen right above. An empty summary looks the same as a layout glitch and gives no sign that the address still has to be entered.

Both URL rows need this in both the initial setup and the change listener, so I want one small helper that takes the EditTextPreference and the text. It shows the text if there is some and a fixed "未設定" label if not. I could copy a ternary into four places, but that invites the two rows drifting apart. I keep the label as a constant in the class, next to the fields. The file already uses StringUtils, so StringUtils.isBlank decides what counts as empty. A URL of only spaces is useless too, so it should read as not set rather than as an invisible summary.

Only the summary changes. url1.setText(url1_text) still stores "", the saveStringParam calls still write url1.getText() and url2.getText(), and startPreLaunchProcess is still called as before. Nothing saved or sent to the server changes. The comment on the null check has to be corrected, because the summary no longer shows nothing.

As an example, with nothing saved for setting_server_url1, url1_text becomes "" and the summary is currently "". With the helper it becomes "未設定". If the operator then enters a URL, the listener passes that string and the summary shows it unchanged. Clearing the field again passes "" and the row goes back to "未設定". A test should check the summary of both URL preferences right after creation with empty storage, and again after setting each text to "" and to a real URL.

@@ -40,6 +40,22 @@
     private EditTextPreference url2;
     private CheckBoxPreference useProxy;
 
+    /**
+     * サーバURL未入力時にサマリーへ表示する文言
+     */
+    private static final String URL_NOT_SET_SUMMARY = "未設定";
+
+    /**
+     * サーバURLのサマリーを設定します。未入力（空白のみを含む）の場合は未設定である旨を表示します。
+     */
+    private void setUrlSummary(EditTextPreference preference, String url) {
+        if(StringUtils.isBlank(url)) {
+            preference.setSummary(URL_NOT_SET_SUMMARY);
+        } else {
+            preference.setSummary(url);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +96,13 @@
         // アドレス１
         url1 = (EditTextPreference) findPreference("setting_server_url1");
         String url1_text = SharedPreferencesUtil.loadStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_server_url1");
-        // A URL that was never saved becomes empty, so its summary shows nothing.
+        // A URL that was never saved becomes empty, and its summary shows the not-set label.
         if(url1_text == null) {
             url1_text = "";
         }
 
         url1.setText(url1_text);
-        url1.setSummary(url1.getText());
+        setUrlSummary(url1, url1.getText());
 
         // アドレス２
         url2 = (EditTextPreference) findPreference("setting_server_url2");
@@ -96,7 +112,7 @@
         }
 
         url2.setText(url2_text);
-        url2.setSummary(url2.getText());
+        setUrlSummary(url2, url2.getText());
 
         // プロキシ有効化/無効化
         useProxy = (CheckBoxPreference) findPreference("setting_use_proxy");
@@ -133,7 +149,7 @@
             constructionSetting.setSummary(constructionSetting.getEntry());
         // サーバURL１
         } else if(StringUtils.equals("setting_server_url1", key)) {
-            url1.setSummary(sharedPreferences.getString("setting_server_url1", ""));
+            setUrlSummary(url1, sharedPreferences.getString("setting_server_url1", ""));
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_server_url1", url1.getText());
             // 接続先設定も合わせて保存します
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "construction_setting", constructionSetting.getValue());
@@ -142,7 +158,7 @@
             startPreLaunchProcess();
         // サーバURL２
         } else if(StringUtils.equals("setting_server_url2", key)) {
-            url2.setSummary(sharedPreferences.getString("setting_server_url2", ""));
+            setUrlSummary(url2, sharedPreferences.getString("setting_server_url2", ""));
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_server_url2", url2.getText());
             // 接続先設定も合わせて保存します
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "construction_setting", constructionSetting.getValue());
